The battery history can be wrong or vanish when sampling and reading overlap. A stored sample may pair the temperature from one broadcast with the level from the next, and a caller asking for the samples while one is being recorded can get an empty array although history exists. Every stored sample should describe a single broadcast, and a reader should always get the newest samples, ten at most, oldest first, whatever another thread is doing. The packed number, the -10001 value for a failed read and the existing public methods must stay as they are.

The sampling code takes two separate looks at the battery. sample() computes getTemperature() * 10000 + getBatteryLevel(), and each of those methods calls registerReceiver with a null receiver for itself. The synchronized block around the expression does not help, because the lock belongs to this object and the platform is free to replace the sticky broadcast between the two calls.

Take a concrete case. The current broadcast gives temperature 309 and level 58, getTemperature() runs, and then a new broadcast arrives with temperature 315 and level 57 before getBatteryLevel() runs. Today the stored number is 309 * 10000 + 57, which is 3090057, a pair that no broadcast ever carried. If both figures come from one intent, the result is either 3090058 or 3150057, and both of those are real.

The second weakness is the locking around the history. getSamples() is synchronized, but in sample() the lock is released once the value is computed. The call to this.samples.add(num) and the whole trimming step run without it, so a reader that holds the lock is not protected from a writer at all.

That has a visible effect. Suppose the list holds 12 entries and a reader has just taken its subList from index 2 to 12 when another thread adds a thirteenth. The next size() or get() on that subList finds the backing list structurally changed and throws a ConcurrentModificationException. The catch of Throwable in getSamples() turns this into new int[0], so the caller is told there is no history when there are thirteen samples.

Trimming opens another window. At 21 entries the code copies the newest 10, clears the old list and only then assigns the fresh one to the field. A reader that arrives between the clear and the assignment sees size 0 and returns an empty array. Two threads sampling at once can also lose an entry, if one adds to the old list after the other has already copied it.

The smallest remedy is to widen the synchronized block over the add and the trim and keep the list. That closes the race, but it leaves a structure that grows to 20 boxed entries when getSamples() never returns more than the last 10, plus a catch-all whose main job is to hide trouble the lock should prevent. Since I have to rework both sides anyway, I prefer a fixed array of ten ints used as a ring, with the next slot and the number of filled slots beside it. Nothing is ever cleared or swapped, and there is no subList to go stale.

The ring has to return exactly what the list returns today. With 15 samples taken, numbered 0 to 14, the present code computes start as 5 and copies samples 5 to 14. In the ring, samples 10 to 14 have overwritten slots 0 to 4, nextSlot is 5, and the copy runs through slots 5 to 9 and then 0 to 4, which again yields samples 5 to 14 in order. With 4 samples the ring is not full, so the copy starts at slot 0 and has length 4, matching the present clamp of start from -6 to 0.

The empty and single-sample branches stop being special. With no samples the array has length zero and the loop does not run; with one sample the result has one element, taken from slot 0. I can drop the catch of Throwable as well, because every index is reduced modulo the ring size and the length comes from the fill count, so under the lock nothing there is expected to fail short of running out of memory.

For the single read, I separate fetching the intent from picking a figure out of it. One private method makes the registerReceiver call with the same filter expression, and two small helpers take an Intent and return the level or the temperature. The public getBatteryLevel() and getTemperature() each fetch an intent and hand it on, so a direct caller gets the same answer as before, including -1 when there is no intent. isCharging() also uses the shared fetch, which leaves the filter expression in one place instead of three.

In sample() I keep both the read and the store inside one synchronized block. Reading first and locking only for the store would hold the lock for less time, but then two sampling threads could store their values in the opposite order to their reads, and "oldest first" would no longer hold. The present code already makes its platform calls under this lock, and now there is one such call instead of two, so a waiting reader should not be worse off. The state check stays outside the lock, where it is now.

The failure values need care because someone may depend on them. With no sticky intent both helpers return -1, so the packed value is -1 * 10000 + -1, which is -10001, the same as today. If the read throws an Exception, value keeps its initial -10001 and is still stored, also as today. An Error still escapes without anything being stored; the current catch that merely rethrows a Throwable adds nothing, so it can go. The same is true of the null check on num, which is boxed from an int and can never be null.

One odd result does disappear. If the first read finds no intent and the second finds one with level 57, the present expression gives -10000 + 57, so -9943, which is neither a proper sample nor the failure value. With one intent for both figures that mixture cannot arise. I count this as part of the same fault and not as a change to the format.

On the calling side, one handler calls sample(), another returns getSamples() directly, and a third returns isCharging(), all through the shared instance. Whether the handlers run on different threads still has to be checked, but nothing in this class stops them, so the class should be safe on its own. All the signatures stay the same, and so does the int[] type. The class comment and the comment on sample() both speak of trimming past 20, so they have to describe the ring instead.

A test should supply a Context whose registerReceiver returns a different intent on each call, and check that one sample() makes a single fetch and packs figures from a single intent. It should also pin the history at 0, 1, 4, 10, 11, 15 and 21 samples, comparing contents and order, since 10 and 11 are where the ring fills and first wraps. A null intent should store -10001. Because the constructor is private and the instance shared, history probably carries over between cases, so each test needs a fresh instance or has to allow for earlier samples. A loop with one sampling thread and one reading thread, asserting that the array is never empty after the first sample, would cover the race, though only by likelihood.

@@ -1,18 +1,15 @@
 /*
  * Reads battery figures from the current sticky broadcast that matches one filter, and keeps a
  * short rolling history of packed samples. getInstance builds one shared collector around the
- * first Context it is given. sample() packs temperature and level into one int and appends it,
- * trimming the list once it grows past 20. getSamples() copies out the newest ten at most. Each
- * direct read returns -1 when no sticky intent is available.
+ * first Context it is given. sample() packs temperature and level, both from one broadcast, into
+ * one int and stores it, overwriting the oldest once ten are held. getSamples() copies out the
+ * newest ten at most. Each direct read returns -1 when no sticky intent is available.
  */
 package belsazo.token;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BatteryCollector {
 
@@ -24,9 +21,17 @@
     private Context context = null;
 
     /**
-     * Packed samples in insertion order, oldest first; trimming replaces this with a fresh list.
+     * The most samples that are held and handed out.
      */
-    private List<Integer> samples = new ArrayList();
+    private static final int MAX_SAMPLES = 10;
+
+    /**
+     * Packed samples in a ring: once every slot is taken, the oldest is overwritten. The array and
+     * the two counters below are only touched while holding the lock on this object.
+     */
+    private final int[] samples = new int[MAX_SAMPLES];
+    private int nextSlot = 0;
+    private int sampleCount = 0;
 
     private BatteryCollector(Context context) {
         this.context = context;
@@ -47,9 +52,16 @@
         return instance;
     }
 
+    private Intent readBatteryIntent() {
+        // A null receiver only fetches the current sticky intent; nothing stays registered.
+        return this.context.registerReceiver(null, new IntentFilter((String)StringDecoder.a(16777217, 0,0,  "",  emptyBytes )));
+    }
+
     public int getBatteryLevel() {
-        // A null receiver only fetches the current sticky intent; nothing stays registered.
-        Intent intent = this.context.registerReceiver(null, new IntentFilter((String)StringDecoder.a(16777217, 0,0,  "",  emptyBytes )));
+        return levelFrom(readBatteryIntent());
+    }
+
+    private static int levelFrom(Intent intent) {
         if (intent == null) {
             return -1;
         }
@@ -59,7 +71,7 @@
     }
 
     public int isCharging() {
-        Intent intent = this.context.registerReceiver(null, new IntentFilter((String)StringDecoder.a(16777217, 0,0,  "",  emptyBytes )));
+        Intent intent = readBatteryIntent();
         if (intent == null) {
             return -1;
         }
@@ -70,7 +82,10 @@
     }
 
     public int getTemperature() {
-        Intent intent = this.context.registerReceiver(null, new IntentFilter((String)StringDecoder.a(16777217, 0,0,  "",  emptyBytes )));
+        return temperatureFrom(readBatteryIntent());
+    }
+
+    private static int temperatureFrom(Intent intent) {
         if (intent == null) {
             return -1;
         }
@@ -81,30 +96,18 @@
      * Returns at most the last 10 stored samples.
      */
     public synchronized int[] getSamples() {
-        int size = this.samples.size();
-        if (size <= 0) {
-            return new int[0];
-        } else if (size == 1) {
-            return new int[]{this.samples.get(0).intValue()};
-        } else {
-            try {
-                // With 15 samples start is 5, so indexes 5 to 14 are copied; with 4 samples start
-                // is -6 and is clamped to 0.
-                int start = size - 10;
-                List<Integer> subList = this.samples.subList(start <= 0 ? 0 : start, size);
-                int[] iArr = new int[subList.size()];
-                for (int i = 0; i < subList.size(); i++) {
-                    iArr[i] = subList.get(i).intValue();
-                }
-                return iArr;
-            } catch (Throwable th) {
-                return new int[0];
-            }
+        int[] iArr = new int[this.sampleCount];
+        // The oldest sample sits in slot 0 until the ring is full, then in the slot written next:
+        // after 15 samples start is 5, so slots 5 to 9 and then 0 to 4 are copied.
+        int start = this.sampleCount < MAX_SAMPLES ? 0 : this.nextSlot;
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = this.samples[(start + i) % MAX_SAMPLES];
         }
+        return iArr;
     }
 
     /**
-     * Stores temperature * 10000 + level; once more than 20 samples are held, only the last 10 are kept.
+     * Stores temperature * 10000 + level, both read from the same intent; only the last 10 are kept.
      */
     public void sample() {
         int state = -1;
@@ -115,34 +118,22 @@
         if (state != 1) {
             StringDecoder.a(16777217, 0,0,  "",  emptyBytes );
         } else {
-            // Stays -10001 if either read throws an Exception.
-            int value = -10001;
-            try {
-                synchronized (this) {
+            // Reading and storing share one lock, so samples are kept in the order they were read.
+            synchronized (this) {
+                // Stays -10001 if the read throws an Exception.
+                int value = -10001;
+                try {
+                    Intent intent = readBatteryIntent();
                     // Temperature 315 and level 57 pack to 3150057, so the level sits in the low
                     // four decimal digits.
-                    value = getTemperature() * 10000 + getBatteryLevel();
+                    value = temperatureFrom(intent) * 10000 + levelFrom(intent);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            } catch (Throwable th) {
-                throw th;
-            }
-            Integer num = value;
-            if (num == null) {
-                return;
-            }
-            this.samples.add(num);
-            try {
-                int size = this.samples.size();
-                // Trimming happens at 21 entries and keeps the newest 10, so the list cycles
-                // between 10 and 20 entries.
-                if (size > 20) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(this.samples.subList(size - 10, size));
-                    this.samples.clear();
-                    this.samples = arrayList;
+                this.samples[this.nextSlot] = value;
+                this.nextSlot = (this.nextSlot + 1) % MAX_SAMPLES;
+                if (this.sampleCount < MAX_SAMPLES) {
+                    this.sampleCount++;
                 }
-            } catch (Throwable th2) {
             }
         }
     }
